Every tap on the task rules action assembles the whole rules dialog text from scratch on the main thread. It reads both string arrays again, highlights every title again and styles the closing line again, although the result is normally identical to the previous one. Repeated taps should not pay that cost while the activity's resources still give the same text. The dialog must look exactly as it does now, and it must still follow a change of language, colours or font scale that happens while the activity stays alive.

The branch of onClick for type 2 does real work before it can show anything. It loads the arrays task_rule_titles and task_rules, resolves colorAccent, and then loops over the titles. Each pass concatenates title and rule, calls UiUtils.highlightText, and appends the result and a separator to a SpannableStringBuilder. After the loop it loads the closing line, wraps it in a SpannableString, sets two spans on it and appends that as well. All of this runs inside the click handler, so it delays the dialog.

None of those inputs depend on the tap. They are resources of the activity, and the class comment already says that type and target are fixed for the listener's lifetime. DailyTaskActivity passes this listener, with type 2 and itself as target, to setActionText, so one listener probably serves every tap on that action. The listener is therefore a natural owner for the finished text, and a second tap has no reason to repeat the assembly.

Take a single entry with the title "Sign in:" and the rule "earn 5", and suppose the closing line is "Good luck". The present code builds "Sign in:earn 5", adds the three-character separator to reach 17 characters, and appends the nine characters of the closing line. The second tap repeats the same steps for the same 26 characters. With ten entries, three taps make 30 calls to highlightText, where ten would be enough.

I keep the assembled text in a private field and let taskRulesText decide whether it can be reused. On the first tap the field is null, so buildTaskRules runs and its result is stored. On the second tap with the same configuration the stored text comes back directly. In the ten-entry example, three taps then cost ten calls to highlightText. The arrays, the colours and the closing line are also read once instead of three times.

A plain lazy property would be shorter, but it would change what the user sees in one case. If the activity handles some configuration changes itself, it survives a switch of language, night mode or font scale, and so does its listener. The present code reads the resources again on the next tap and picks up the new values, whereas a lazy property would keep showing the old ones. I do not know which changes the manifest lets this activity handle, so the code should be right either way.

For that reason I store the Configuration the text was built under and compare it on every tap. It has to be a copy, because Resources can update its own configuration object in place. If I kept the same reference, it would always equal itself and the text would never be rebuilt. The comparison is deliberately broad: a rotation also counts as a difference and causes one rebuild that may not be needed. That costs no more than a tap does today, and it saves me from guessing which qualifiers the resources use.

The closing line's size comes from CommonUtil2.dpToPx(12f), which probably uses the display density. Density is part of Configuration on the platform versions in common use, so a density change also leads to a rebuild. It still has to be checked that dpToPx does not depend on some other value the app can alter at run time. The two colours are read with getColor from the activity's resources without a theme, so a theme switch alone does not affect them today either.

SpannableStringBuilder is mutable, and today every dialog receives its own instance. Passing the stored instance to each MessageDialog would let anything one dialog does to its text reach the next one. I therefore give the dialog a new SpannableStringBuilder made from the stored one. That copies the characters and the span ranges, but it needs no resource reads, no concatenation and no highlighting. It also leaves the type assigned to messageText as it is, so MessageDialog needs no change.

The build itself can also lose one step. The closing line is currently styled in a temporary SpannableString, and append then copies its characters and both spans into the builder. I append the plain string and set the spans directly on the builder, from the length recorded before the append up to the new length. In the example the temporary spans cover 0 to 9 and land on 17 to 26, and the direct spans cover 17 to 26 from the start. The flags and the order of the two spans stay the same.

I leave highlightText alone, although setting a colour span directly on the builder would avoid more temporary objects. The comment in the loop only says that the title is passed as the part to highlight. I would have to check how the helper treats a title that occurs again inside its rule before I could replace it safely. Since the loop no longer runs on every tap, the gain would be small compared with the risk of a different highlight.

Failure behaviour stays as it is. If task_rules has fewer entries than task_rule_titles, the loop still throws ArrayIndexOutOfBoundsException. Because the fields are assigned only after buildTaskRules returns, no partial text is stored and the next tap fails in the same way. Click handlers run on the main thread, so the two fields need no locking. The stored text holds only characters and spans, and the listener already references the activity through target, so no activity lives longer than before.

A test should tap twice under one configuration and check that both dialogs receive equal text with the same span ranges, in two separate instances. It should then change the font scale or the locale on the same activity, tap again and expect text built from the new resources. One more check should modify the first dialog's text and confirm that the second dialog is unaffected. The constructor keeps its two parameters, so every existing caller compiles as before.

@@ -4,12 +4,13 @@
  * ClassCastException only when the view is tapped. The branches do one of four things: call
  * straight into the target (update check, code sending, sharing, scrolling); hold a login behind
  * the agreement checkbox; build and show a MessageDialog with only a confirm text; or open another
- * screen. Values outside 0 to 10 fall through to the last branch.
+ * screen. Values outside 0 to 10 fall through to the last branch. The task rules text is the only
+ * content assembled here, and it is kept between taps instead of being rebuilt for each one.
  */
 package app.ui.callbacks
 
 import android.content.Intent
-import android.text.SpannableString
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -46,6 +47,11 @@
  */
 class ActivityClickListener(val type: Int, val target: Any) : View.OnClickListener {
 
+    // The assembled task rules and the configuration they were built under. Only type 2 sets
+    // them, and both stay null until its first tap.
+    private var taskRules: SpannableStringBuilder? = null
+    private var taskRulesConfiguration: Configuration? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> { // AboutUsActivity
@@ -61,33 +67,9 @@
             2 -> { // DailyTaskActivity
                 val activity = target as DailyTaskActivity
 
-                // titles and rules are parallel arrays read by the index of titles. rules must
-                // have at least as many entries as titles or the loop throws
-                // ArrayIndexOutOfBoundsException, and any extra rules are ignored.
-                val titles = activity.resources.getStringArray(R.array.task_rule_titles)
-                val rules = activity.resources.getStringArray(R.array.task_rules)
-                val contents = SpannableStringBuilder()
-                val highlightColor = activity.resources.getColor(R.color.colorAccent)
-                for (i in titles.indices) {
-                    val title = titles[i]
-                    val rule = rules[i]
-                    // Each entry is the title followed directly by its rule, with the title passed
-                    // as the part to highlight. For example, title "Sign in:" and rule "earn 5"
-                    // give "Sign in:earn 5", followed by the blank-line separator.
-                    contents.append(UiUtils.highlightText(highlightColor, title + rule, title))
-                    contents.append("\n \n")
-                }
-                val lastLine = activity.resources.getString(R.string.task_rule_last_line)
-                val lastSpan = SpannableString(lastLine)
-                // The closing line is styled over its whole length at 12dp, converted to pixels,
-                // in the textSecond color. The inclusive flags make text inserted at either edge
-                // take the same style.
-                lastSpan.setSpan(AbsoluteSizeSpan(CommonUtil2.dpToPx(12f)), 0,
-                        lastSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                lastSpan.setSpan(ForegroundColorSpan(
-                        activity.resources.getColor(R.color.textSecond)),
-                        0, lastSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                contents.append(lastSpan)
+                // Each dialog gets its own copy, so nothing it does to its text reaches the kept
+                // one.
+                val contents = SpannableStringBuilder(taskRulesText(activity))
                 val dismissListener = DialogDismissListener(0)
                 val dialog = MessageDialog(activity)
                 // Only a confirm text is set: cancelText and cancelListener are null while
@@ -184,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Returns the kept task rules, building them on the first call and again only after the
+     * activity's configuration has changed, because the strings, colors and sizes may depend on it.
+     */
+    private fun taskRulesText(activity: DailyTaskActivity): SpannableStringBuilder {
+        val configuration = activity.resources.configuration
+        val kept = taskRules
+        if (kept != null && configuration == taskRulesConfiguration) {
+            return kept
+        }
+        val contents = buildTaskRules(activity)
+        taskRules = contents
+        // Copied because the resources may update their configuration object in place.
+        taskRulesConfiguration = Configuration(configuration)
+        return contents
+    }
+
+    private fun buildTaskRules(activity: DailyTaskActivity): SpannableStringBuilder {
+        // titles and rules are parallel arrays read by the index of titles. rules must have at
+        // least as many entries as titles or the loop throws ArrayIndexOutOfBoundsException, and
+        // any extra rules are ignored.
+        val titles = activity.resources.getStringArray(R.array.task_rule_titles)
+        val rules = activity.resources.getStringArray(R.array.task_rules)
+        val contents = SpannableStringBuilder()
+        val highlightColor = activity.resources.getColor(R.color.colorAccent)
+        for (i in titles.indices) {
+            val title = titles[i]
+            val rule = rules[i]
+            // Each entry is the title followed directly by its rule, with the title passed as the
+            // part to highlight. For example, title "Sign in:" and rule "earn 5" give
+            // "Sign in:earn 5", followed by the blank-line separator.
+            contents.append(UiUtils.highlightText(highlightColor, title + rule, title))
+            contents.append("\n \n")
+        }
+        // The closing line is styled in place over its whole length at 12dp, converted to pixels,
+        // in the textSecond color. The inclusive flags make text inserted at either edge take the
+        // same style.
+        val lastStart = contents.length
+        contents.append(activity.resources.getString(R.string.task_rule_last_line))
+        contents.setSpan(AbsoluteSizeSpan(CommonUtil2.dpToPx(12f)),
+                lastStart, contents.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        contents.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.textSecond)),
+                lastStart, contents.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return contents
+    }
 }
